Tapping a schedule row at the wrong moment sends the popup a bogus event. Right after new schedule data is set, and while a row is being removed, RecyclerView cannot resolve the row's position. A tap on one of the row's buttons is then still forwarded, with four empty strings and a position of -1. A toggle of the switch is forwarded with -1 too. The popup treats the position as a plan number from 0 to 11. Taps and toggles that cannot be tied to a real plan should be ignored rather than reported.

Both click paths in the view holder look up the row with getAdapterPosition() when the event arrives. In onClick that value drives a switch with cases 0 to 11, and each case slices the matching plan's on value and duration into four two-character strings. The strings start out empty and stay empty if no case matches. getAdapterPosition() is then called a second time to supply the position argument of onButtonClick. onCheckedChanged first filters out programmatic changes with isPressed, then passes isChecked and getAdapterPosition() straight to onSwitchClick.

The existing comment already names the case that slips through. RecyclerView reports NO_POSITION, which is -1, while a holder is being removed or before a pending layout completes. That is not rare here. setData calls notifyDataSetChanged, which invalidates every holder's adapter position until the next layout pass. The popup calls setData whenever it gets fresh schedule data, so a tap that lands in that window reaches the listener as four empty strings and position -1. The popup registers both listeners and probably uses the position as a plan index, or to build a request for that plan. A -1 there is at best meaningless and may index out of range. An empty hour or minute string is also not a value the popup can show as a time.

The fix is to read the position once at the top of each handler and stop when it equals RecyclerView.NO_POSITION. In onClick the same local then drives both the field lookup and the callback argument. Today the two reads agree within one synchronous call, so this is not a separate bug. Still, one value used in both places is easier to reason about, and it makes the early return obviously cover both.

I considered keeping the call but mapping -1 to some default row. That would report a tap on a plan the user did not touch, which is worse than reporting nothing. I also considered queueing the event until the layout settles. The tap was aimed at content that is about to be rebound or removed, so replaying it later could apply it to different data. Dropping it matches what the user sees once the list settles.

The switch needs one more thought. When a pressed toggle is dropped, the switch has already changed visually. I do not want to flip it back from inside onCheckedChanged. While the switch is still pressed, setChecked would re-enter the handler, the position would still be NO_POSITION, and the handler would flip it again without end. It is safer to rely on the state that makes the position unresolved in the first place. Either the holder is leaving the list, or a rebind requested by setData is pending, and that rebind sets the switch again from the bean's enable value.

With the early return in place, the empty defaults in onClick no longer reach the listener for any position getItemCount can report. getItemCount returns 12 only when a bean is held, and the cases cover 0 to 11. The defaults stay because Java's definite-assignment rules need them, and their comment has to say so instead of describing them as the NO_POSITION payload. The javadoc of OnButtonClickListener currently promises empty strings when no case matches, and that promise becomes false. The OnSwitchClickListener javadoc should now state that -1 is never delivered. Both comments above the two listener calls have to say the position is the single value read at the start.

Here is an example under the present code. Suppose setData has just run with a new bean and the user taps btn_min before the layout pass. onClick switches on -1, matches nothing, and calls onButtonClick(v, "", "", "", "", -1). Under the new code the handler returns before touching the bean, and the popup receives no callback. A toggle in the same window today calls onSwitchClick(true, -1). Afterwards it calls nothing, and the pending bind sets the switch from the bean.

For a resolved position nothing changes. Take row 3 with plan3_on "0730" and plan3_duration "0545". A tap gives on_hh "07", on_mm "30", off_hh "05", off_mm "45" and position 3, both before and after. The case bodies, the substring bounds and the isPressed filter all stay as they are. Callers that set their listeners before the user can interact keep getting exactly the events they get today, minus the -1 ones.

A test should bind the adapter and call setData, then trigger performClick on a row button before any layout pass, and assert that the listener is not invoked. The same check should cover a pressed toggle of switch_open. A second case should run after layout and assert the exact four strings and position for a known plan. That pins down that resolved rows still report as before.

@@ -289,16 +289,23 @@
 
         @Override
         public void onClick(View v) {
-            // These empty defaults are what the listener receives if the position matches no case.
-            // An example is RecyclerView.NO_POSITION (-1) while the holder is being removed or
-            // before a pending layout completes.
+            // The position is read once at click time, so it reflects the row's current place after
+            // any rebinding rather than the position it was first bound at, and the same value
+            // drives both the field lookup and the callback.
+            int position = getAdapterPosition();
+            // RecyclerView.NO_POSITION (-1) is reported while the holder is being removed or after
+            // setData until the pending layout completes. Such a tap has no plan behind it, so it
+            // is dropped rather than forwarded with empty strings and a position of -1.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The switch below covers every position getItemCount can report, so these defaults
+            // only satisfy definite assignment.
             String on_hh = "";
             String on_mm = "";
             String off_hh = "";
             String off_mm = "";
-            // The position is read at click time, so it reflects the row's current place after any
-            // rebinding rather than the position it was first bound at.
-            switch (getAdapterPosition()){
+            switch (position){
                 case 0:
                     // The start value is split into hour and minute: "0730" gives on_hh "07" and
                     // on_mm "30". The bean is dereferenced without a null check, so this relies on
@@ -380,11 +387,11 @@
                     off_mm = aquaXScheduleDetailsJsonBean.getPlan11_duration().substring(2,4);
                     break;
             }
-            // Forwards the tapped view, the four two-character strings and the position, which is
-            // re-read here. The listener field is used without a null check, so
+            // Forwards the tapped view, the four two-character strings and the position read at
+            // the start of this handler. The listener field is used without a null check, so
             // setOnButtonClickListener must have been called first. The bean itself is not
             // changed.
-            mOnButtonClickListener.onButtonClick(v,on_hh,on_mm,off_hh,off_mm,getAdapterPosition());
+            mOnButtonClickListener.onButtonClick(v,on_hh,on_mm,off_hh,off_mm,position);
 
         }
 
@@ -395,10 +402,18 @@
                 return;
             }
 
+            int position = getAdapterPosition();
+            // A toggle on a holder without a resolved position is not reported. Such a holder is
+            // either leaving the list or waiting for the rebind that setData requested, and that
+            // rebind sets the switch again from the bean's enable value.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Reports the new checked state and the row position only. The bean's enable string is
             // not updated, so the next bind restores the switch from the bean unless the caller
             // passes updated data through setData.
-            mOnSwitchClickListener.onSwitchClick(isChecked,getAdapterPosition());
+            mOnSwitchClickListener.onSwitchClick(isChecked,position);
 
         }
     }
@@ -419,7 +434,7 @@
 
     /**
      * Callback for a user toggle: isCheck is the switch's new state and position is the row, which
-     * is also the plan number 0 to 11.
+     * is also the plan number 0 to 11. It is never called with RecyclerView.NO_POSITION.
      */
     public interface OnSwitchClickListener{
         void onSwitchClick(boolean isCheck,int position);
@@ -440,8 +455,9 @@
 
     /**
      * The first parameter is the tapped button. The four strings are the two-character pieces of
-     * the row's on value and duration, in the order on_hh, on_mm, off_hh, off_mm. All four are
-     * empty when the position matched no case.
+     * the row's on value and duration, in the order on_hh, on_mm, off_hh, off_mm. It is called
+     * only for a resolved position from 0 to 11, never with RecyclerView.NO_POSITION, so the four
+     * strings always come from that row's plan fields.
      */
     public interface OnButtonClickListener{
         void onButtonClick(View v,String on_hh_str,String on_mm_str,String off_hh_str,String off_mm_str,int position);
